Three of the shared keys can be reassigned at runtime, and when that happens nothing is recorded. A later reader simply looks under a different name, and the cause is hard to trace. Request codes are just as opaque in a log: a bare 4 may mean the advance amount calculator or the language setting. Please leave a warning whenever one of those keys really changes, with old value, new value and where it came from, and let logging code turn a request code into its constant name or names. Every existing key and code must keep its value.

TAG_ON_CHANGED, BUNDLE_FROM_NOTIFICATION and BUNDLE_CLICK_ACTION are plain var properties, and the comment above them already admits the consequence: any code can reassign them, and every later reader sees the new value. What it does not say is that the reassignment is silent. If some code sets BUNDLE_CLICK_ACTION while a bundle written under the old text is still travelling, the lookup comes back empty and nothing in the log points at the assignment.

The request codes have a related problem when somebody reads a log. They are small integers, so a message that prints one gives only a digit. Worse, SETTINGS_LANGUAGE and REQUEST_CODE_CALCULATOR_ADVANCE_AMT are both 4, and the present comment warns that a handler switching only on the number cannot tell them apart. A person reading a log cannot either, and may not even suspect that there are two candidates.

For the keys, the obvious alternative is to turn the three into const val, which would remove the problem altogether. I do not want to do that here. They are public and settable, so some code may rely on assigning them, and that would have to be checked across the program first. Logging the change is compatible with every caller, and it is also the evidence needed to decide later whether const would be safe.

So each of the three gets a custom setter that calls one private function, logReassigned, and then stores the value in the backing field. The property names, types and initial texts stay as they are, and the assignment still always takes effect. Reading a key does nothing new. The only thing a caller could notice is a warning record.

The warning should fire only on a real change. Code that assigns a key the text it already holds has altered nothing for later readers, and a record for it would be noise, so logReassigned returns early when the two strings are equal. For a real change it logs the key name with the old and new text. It also attaches a Throwable, because the most useful fact is who made the assignment. The trace begins with the helper and the setter, and the assigning code is the frame after those. Building a trace has a cost, but only on a path that should hardly ever run.

For the logger I take java.util.logging. It belongs to the standard library, so this class gains no dependency on the Android framework and can still be exercised in a plain JVM test. On a device I expect warnings sent through it to reach the system log, which is worth confirming once by hand. The records contain only key names, their texts and the stack trace, never what is stored under a key, so no user data gets into the log this way.

For the request codes I add describeRequestCode, which takes an Int and returns a String containing the number and every constant that carries it. It is backed by a private list of name and value pairs. A map keyed by the number looks more natural, but with two entries for 4 the later one would replace the earlier, and the result would hide the very ambiguity I want to show. A when expression has the same weakness, because only its first matching branch would answer.

I considered giving SETTINGS_LANGUAGE a free number instead. That is a change of behaviour rather than of diagnostics, and it would need a look at every handler that receives the code, so I leave the value alone. ItemDetailsActivity uses the two calculator codes, and Utils.kt uses NOTIFICATION_PERMISSION_REQUEST. All of these stay const val with the same numbers, so those callers compile and behave as before. They gain the readable form only once their own log messages ask for it.

Two examples show the difference. Today BUNDLE_CLICK_ACTION = "open_item" just replaces "click_action" and leaves no trace. Afterwards it stores the same text and logs a warning reading Keys.BUNDLE_CLICK_ACTION reassigned from "click_action" to "open_item", with the stack attached. As for the codes, a message that prints 4 today shows only 4, while describeRequestCode(4) gives 4 (REQUEST_CODE_CALCULATOR_ADVANCE_AMT or SETTINGS_LANGUAGE), and describeRequestCode(5) gives 5 (NOTIFICATION_PERMISSION_REQUEST).

A number that matches nothing, say 9 or a negative value, must not throw, because a diagnostic helper that fails inside a result handler would be worse than a bare digit. It returns 9 (unknown request code). That is informative in itself: the code probably came from a library, or from a constant defined elsewhere.

The weak point of the list is that it has to be kept up by hand. A new request code that is not entered there would be reported as unknown, and a renamed constant would keep its old name in the text. I accept that for six entries, and I state the duty in the comment on the request codes, where the next person to add one is likely to be looking. NOTIFICATION_PERMISSION_REQUEST is declared next to the database name, so it gets a short remark saying that it takes part too. The comment on SETTINGS_LANGUAGE gains a pointer to the helper.

A test should attach a handler to the logger named Keys and pin down three things: assigning a different text yields exactly one warning carrying both texts and a throwable, assigning the same text yields none, and the property holds the assigned text in both cases. It has to restore the original text afterwards, since the properties are shared across the whole process. For describeRequestCode it should cover 4 with both names, one code with a single owner such as 1, and one unknown number.

@@ -1,26 +1,48 @@
 /*
  * Holds the app's shared string keys and integer codes as companion constants, so bundle extras,
  * notification fields, stored settings, survey answers, database and table names and request codes
- * are spelled in one place and read as Keys.NAME.
+ * are spelled in one place and read as Keys.NAME. It also helps with diagnostics: a runtime change
+ * to a reassignable key is logged, and a request code can be turned into its constant names.
  */
 package com.renvoria.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class Keys {
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("Keys")
+
         /**
          * These three are var rather than const, so any code can reassign them at runtime and
-         * every later reader sees the new value.
+         * every later reader sees the new value. Each setter logs a warning when the value really
+         * changes, because a sender and a receiver may then disagree on the key.
          */
         var TAG_ON_CHANGED: String = "tag_on_changed"
+            set(value) {
+                logReassigned("TAG_ON_CHANGED", field, value)
+                field = value
+            }
 
         var BUNDLE_FROM_NOTIFICATION = "bundle_from_notification"
+            set(value) {
+                logReassigned("BUNDLE_FROM_NOTIFICATION", field, value)
+                field = value
+            }
+
         var BUNDLE_CLICK_ACTION = "click_action"
+            set(value) {
+                logReassigned("BUNDLE_CLICK_ACTION", field, value)
+                field = value
+            }
+
         /**
          * Where these names are used to open the database, changing this file name or the table
          * names below points the app at a different file or table, leaving data stored under the
          * old names unreached.
          */
         const val DATABASE_NAME = "milk_maid_water.db"
+        /** A request code like those further down, and named by describeRequestCode as they are. */
         const val NOTIFICATION_PERMISSION_REQUEST = 5
 
         /**
@@ -55,7 +77,8 @@
 
         /**
          * Request codes only need to differ from the others checked by the same handler;
-         * NOTIFICATION_PERMISSION_REQUEST above uses 5.
+         * NOTIFICATION_PERMISSION_REQUEST above uses 5. A new or renamed code must also be entered
+         * in REQUEST_CODE_NAMES, or describeRequestCode reports it wrongly.
          */
         const val PERMISSION_REQUEST = 1
         const val REQUEST_CODE_SIGN_IN = 2
@@ -74,7 +97,8 @@
         const val LANGUAGE_PREF = "language_pref"
         /**
          * Shares the value 4 with REQUEST_CODE_CALCULATOR_ADVANCE_AMT, so a handler switching only
-         * on the number cannot tell them apart.
+         * on the number cannot tell them apart. describeRequestCode gives both names for it, so a
+         * log message at least shows the ambiguity.
          */
         const val SETTINGS_LANGUAGE = 4
         const val SET_COUNTRY_NAME = "set_country_name"
@@ -106,5 +130,42 @@
         const val SURVEY_TURNOVER = "survey_turnover_pref"
         const val SURVEY_CITY = "survey_city_pref"
         const val SURVEY_STATE = "survey_state_pref"
+
+        /**
+         * A list of pairs rather than a map keyed by the number, because two constants may share
+         * one value and both names have to be kept.
+         */
+        private val REQUEST_CODE_NAMES = listOf(
+            "PERMISSION_REQUEST" to PERMISSION_REQUEST,
+            "REQUEST_CODE_SIGN_IN" to REQUEST_CODE_SIGN_IN,
+            "REQUEST_CODE_CALCULATOR" to REQUEST_CODE_CALCULATOR,
+            "REQUEST_CODE_CALCULATOR_ADVANCE_AMT" to REQUEST_CODE_CALCULATOR_ADVANCE_AMT,
+            "SETTINGS_LANGUAGE" to SETTINGS_LANGUAGE,
+            "NOTIFICATION_PERMISSION_REQUEST" to NOTIFICATION_PERMISSION_REQUEST
+        )
+
+        /**
+         * Text for log messages: the number followed by every constant that has this value, or by
+         * a remark that the code is unknown. Not meant for making decisions in a handler.
+         */
+        fun describeRequestCode(requestCode: Int): String {
+            val names = REQUEST_CODE_NAMES.filter { it.second == requestCode }.map { it.first }
+            if (names.isEmpty()) {
+                return "$requestCode (unknown request code)"
+            }
+            return "$requestCode (${names.joinToString(" or ")})"
+        }
+
+        /** The attached Throwable is never thrown; its stack trace shows who reassigned the key. */
+        private fun logReassigned(name: String, oldValue: String, newValue: String) {
+            if (oldValue == newValue) {
+                return
+            }
+            LOGGER.log(
+                Level.WARNING,
+                "Keys.$name reassigned from \"$oldValue\" to \"$newValue\"",
+                Throwable("Keys.$name reassigned here")
+            )
+        }
     }
 }
